The particle burst on the new-badge screen plays once and then cannot be seen again. If the user looks away, or the screen is paused part-way and the burst is cut off, the celebration is lost for as long as the notice stays open. Let the user tap the badge icon to play the burst again. A tap while a burst is still running should do nothing, so that bursts never pile up, and a tap before the first burst should not start one early. After a pause, a tap should work straight away.

The screen has one celebratory effect, and it is strictly one-shot. The class comment says a burst starts only after both the first global layout and the first successful icon load, and the comment on contentReady says that flag is never reset precisely so that later loads cannot start a second set. That is right for the automatic start, but it also means nothing on the screen can bring the burst back.

The pause path makes this more noticeable. onPause cancels every emitter in the particles list and clears it, and nothing there arranges for them to run again. Someone who gets interrupted one second into the burst returns to a still notice. I want to keep the cancel, because emitters should not outlive the visible screen, but the user should have a way to ask for the effect again.

A tap on the badge icon is the natural trigger. awardIcon is already looked up in initView, so the click listener can be set there, next to the other view setup, with no layout change. I considered restarting the burst automatically in onResume instead, but that would replay it after every brief interruption whether or not anyone wanted it. I prefer to leave the automatic start exactly as it is and make the repeat an explicit request.

The main risk is stacking. createParticleEmitters adds six emitters per call, each with a cap of 100 particles and a rate of 35 per second, so several quick taps would put eighteen or more emitters over the same view. Cancelling and restarting on each tap would avoid the pile-up, but particles in flight would vanish every time, which looks broken. Ignoring taps until the current burst is over gives a calmer result.

To know when a burst is over I need its length. The emitter is given a particle life of 1800 and an emitting time of 3000, both as bare literals. The last particles are born near the end of the emitting time and then live out their life, so one burst spans 4800 ms. If I repeated those numbers in a separate timing check, somebody would later tune one and forget the other, so I name them as constants and use them in both createEmitter and the end-time calculation. The values stay the same.

The end time goes into a field, burstEndTime, written at the end of createParticleEmitters. That way the automatic burst and a replay are recorded alike. I use SystemClock.uptimeMillis rather than wall-clock time, since a user or network clock change must not lock the icon or unlock it early. If the device's animator scale stretches the animation, the recorded end may come before the real one. For that reason the replay stops whatever is still in the list before creating new emitters, so even then there is at most one set.

Taking concrete values, suppose the first burst starts at uptime 10000. Today a tap on the icon at any later moment starts nothing, because no listener is attached to it here. With the new code burstEndTime becomes 14800. A tap at 12000 is ignored, since 12000 is below 14800. A tap at exactly 14800 passes the strict comparison, plays a new burst, and moves the end to 19600.

Pausing needs its own care. If the screen pauses at 11000 and only the list is emptied, the stored end of 14800 would still block a tap at 12000 even though nothing is playing. So cancelling, clearing and resetting the end time belong together, and I move them into one helper, stopParticles, that both onPause and the replay call. With the reset, the tap at 12000 plays at once. onPause still does this work before super.onPause, as it does now.

A tap before the first burst must also do nothing. If it started emitters while layout or the icon was still pending, the automatic start would then add a second set on top. Checking layoutReady and contentReady first rules that out, and it also means that a screen whose icon never loads stays without particles. The comments on the class, on the list and in onPause describe who starts and stops emitters, so they have to mention the replay and the shared helper.

A test should pin down four cases: a tap before both flags are set creates nothing, a tap during a burst leaves the list at six emitters, a tap after the end leaves six fresh ones, and a tap soon after a pause plays immediately. One thing still has to be checked on a device: particleView probably sits around or above the icon, and it must not swallow the touch. HomeActivity opens this screen through start with an id, a name and an image, and that call needs no change.

@@ -3,14 +3,16 @@
  * by start and then from a badge-detail request to the server. A burst of particles starts only
  * after two things have happened: the first global layout of particleView sets layoutReady, and
  * the first successful icon load sets contentReady. Whichever of the two happens second calls
- * createParticleEmitters, so the order of layout and image load does not matter. The back key and
- * the view-badges button both close the screen, and onPause stops any running emitters.
+ * createParticleEmitters, so the order of layout and image load does not matter. From then on a
+ * tap on the icon plays the burst again, unless one is still running. The back key and the
+ * view-badges button both close the screen, and onPause stops any running emitters.
  */
 package com.melvivan.module.event;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,10 +58,21 @@
     private String badgeUrl;
     private View particleView;
     /**
-     * Created on first use; each call to createParticleEmitters adds six emitters, and onPause
-     * cancels and empties the list.
+     * How long one particle lives and how long an emitter keeps emitting. The last particles are
+     * born at the end of the emitting time, so a whole burst lasts for the sum of the two.
+     */
+    private static final int PARTICLE_LIFE_MS = 1800;
+    private static final int EMIT_DURATION_MS = 3000;
+    /**
+     * Created on first use; each call to createParticleEmitters adds six emitters, and
+     * stopParticles cancels and empties the list.
      */
     private List<ParticleSystem> particles;
+    /**
+     * Uptime in milliseconds at which the latest burst is over, or 0 when there is none to wait
+     * for. Taps on the icon before this time are ignored.
+     */
+    private long burstEndTime;
     /**
      * Set by the first successful icon load and never reset, so later icon loads cannot start a
      * second set of emitters.
@@ -98,6 +111,7 @@
         awardIcon = customFindViewById(R.id.award_iv);
         viewBadgeTv = customFindViewById(R.id.award_view_tv);
         particleView = customFindViewById(R.id.particle_view);
+        awardIcon.setOnClickListener(this::replayParticles);
         particleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -229,13 +243,13 @@
      * particle fades over its last 200 ms.
      */
     private ParticleSystem createEmitter(View parent, int drawableRes) {
-        ParticleSystem sr = new ParticleSystem(this, 100, drawableRes, 1800);
+        ParticleSystem sr = new ParticleSystem(this, 100, drawableRes, PARTICLE_LIFE_MS);
         sr.setScaleRange(0.7f, 1.3f);
         sr.setSpeedModuleAndAngleRange(0.07f, 0.16f, 0, 180);
         sr.setRotationSpeedRange(90f, 180f);
         sr.setAcceleration(0.00013f, 90);
         sr.setFadeOut(200, new AccelerateInterpolator());
-        sr.emit(parent, 35, 3000);
+        sr.emit(parent, 35, EMIT_DURATION_MS);
         return sr;
     }
 
@@ -253,18 +267,44 @@
         particles.add(createEmitter(particleView, R.drawable.award_4));
         particles.add(createEmitter(particleView, R.drawable.award_5));
         particles.add(createEmitter(particleView, R.drawable.award_6));
-    }
-
-    @Override
-    protected void onPause() {
-        // Each emitter is cancelled and the list is cleared before super.onPause, so nothing
-        // from this screen is held across the pause.
+        burstEndTime = SystemClock.uptimeMillis() + EMIT_DURATION_MS + PARTICLE_LIFE_MS;
+    }
+
+    /**
+     * Plays the burst again when the icon is tapped. Taps before the first automatic burst are
+     * ignored, otherwise that burst would be added on top of this one.
+     */
+    private void replayParticles(View v) {
+        if (!layoutReady || !contentReady) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() < burstEndTime) {
+            return;
+        }
+        // Drops the finished emitters, so the list never holds more than one burst.
+        stopParticles();
+        createParticleEmitters();
+    }
+
+    /**
+     * Cancels and forgets all emitters. The end time is reset too, so a burst that was cut short
+     * does not block the next tap.
+     */
+    private void stopParticles() {
         if (particles != null) {
             for (int i = 0, len = particles.size(); i < len; i++) {
                 particles.get(i).cancel();
             }
             particles.clear();
         }
+        burstEndTime = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        // The emitters are stopped before super.onPause, so nothing from this screen is held
+        // across the pause. A tap on the icon can start a new burst after the return.
+        stopParticles();
         super.onPause();
     }
 }
